A recurrence keeps its chosen weekdays in one day-of-week mask, but can only hand over or replace that whole number. Callers must do the bit work themselves, and the weekly screen adds day values with plain addition, which gives a wrong set if a day is added twice. Let callers ask a recurrence whether given days are chosen and how many are, and add or take away days safely to repeat. It should also say whether it repeats on chosen days, or on given ones, rather than regenerating. Existing accessors, stored values and equality must stay as they are.

The day-of-week mask is the one pattern field here that packs several facts into a single int, yet the class treats it like any other number. The setter is a bare assignment, and the field shares a declaration with day_of_month and month_of_year. Nothing near it helps a caller who thinks in days rather than in a combined value.

That matters because the work then lands on the callers. WeeklyRepeat builds the mask by reading it, adding a day value and setting the sum, and it decides whether the days count by testing that regenerate is 0 and the mask is above 0. Both are rules about the recurrence itself, so I want them to live next to the fields they concern.

Addition is only right while each day goes in exactly once. Suppose the mask is 2 and the caller adds the day whose bit is 2 again. Today the sum passed to the setter is 4, so the chosen day has vanished and a different bit has appeared. With addDaysOfWeek(2) the mask is 2 | 2, which is still 2. The screen probably starts from an empty mask and so avoids this, but I have to check that before calling it a live fault; either way the class should not depend on it.

Taking a day away has the same trap. With a mask of 4, subtracting an absent 2 leaves 2, which swaps one day for another. removeDaysOfWeek(2) computes 4 & ~2 and leaves 4. Both operations can therefore be repeated freely, which suits a check box whose handler may fire more than once for the same state.

For asking, I want hasDaysOfWeek to mean that all the given bits are chosen, not just one of them. With a mask of 10, asking for 2 gives true, while asking for 6 gives false, because 10 & 6 is 2 and not 6. A caller who wants any of several days can ask for each in turn, whereas an any-match answer could not easily be turned back into an all-match one. Asking about no days at all returns false: the bare comparison would say true for 0, and a screen would then treat an empty question as a chosen day.

The tempting next step is a constant for each weekday. I am leaving that out, because nothing beside the mask says which bit belongs to which day, and the callers already hold that assignment. Fixing an order here on a guess could disagree with masks that are already saved. The methods take bits from the caller instead, and the comments say that the class gives no day a fixed bit. The only constant I need is DAY_OF_WEEK_MASK_NONE, with value 0, the same value the field starts with today.

I also considered making setDay_of_week_mask smarter, for instance by having it merge days into the current value. That would break callers who rightly expect it to replace the mask, including the weekly screen, which passes it a full sum. The setter stays a plain assignment, and that sum keeps giving exactly what it gives now. Moving the screen over to the new methods is a separate step that can follow at leisure.

The question of whether the days count needs the regenerate flag too, so repeatsOnDaysOfWeek sits after setRegenerate. It is true when regenerate equals REGENERATE_NO and the mask is greater than zero, the same condition the weekly screen writes out by hand. A recurrence with regenerate at 1 and a mask of 2 answers false, although hasDaysOfWeek(2) still answers true: one method speaks of the stored bits, the other of their effect. The version that takes days combines the two, so a caller asking about one day need not remember the flag.

I keep the comparison as greater than zero rather than unequal to zero. A negative mask makes no sense as a set of weekdays, and the existing caller already treats it as no choice. The bit methods do not police such values: countDaysOfWeek on a mask of -1 would report 32, since Integer.bitCount counts every set bit. Rejecting odd values would be new behaviour for data that loads quietly today, so I leave that alone and only count what is there.

The answer should not be read as a sign that the pattern is weekly. Other kinds of pattern probably use the mask as well, for example one that falls on a certain weekday of a month, so the comment on repeatsOnDaysOfWeek says this outright. Deriving the kind of pattern from these ints would be a larger question, and nothing here needs it.

Storage and equality need little. The mask remains one int under the day_of_week_mask column, and I only note there that it holds all chosen days however they were put together. Since the mask is part of the pattern that equality compares, adding or removing a day changes what the object equals, just as the setter does. Two recurrences that reach the same mask by different routes hold the same number, so the route leaves no trace.

A test should pin the repeat cases first: adding 2 twice to an empty mask gives 2, and removing 2 from 4 leaves 4. It should check that adding 2 and 8 gives 10 and a count of 2, that asking a mask of 10 for 6 is false, and that asking for 0 is false. For the flag, a mask of 2 should repeat on day 2 with REGENERATE_NO and not with REGENERATE_YES, and a new object should report no repeat days. One last check should confirm that setDay_of_week_mask still replaces the whole mask after days have been added.

@@ -4,6 +4,9 @@
  * use only the seven pattern fields, so two objects with different ids but the same pattern count
  * as equal and hash alike. clone copies all nine fields, ids included, through the setters.
  * RecurrenceCol gives the content URI and the column names under which these fields are stored.
+ * The day-of-week mask can also be read and changed by day: hasDaysOfWeek, countDaysOfWeek,
+ * addDaysOfWeek and removeDaysOfWeek work on its bits, and repeatsOnDaysOfWeek tells whether the
+ * chosen days count. The class gives no day a fixed bit; the callers choose the bits.
  */
 package com.teldemex.isharesync.domain;
 
@@ -42,10 +45,17 @@
     public static final int REGENERATE_YES = 1;
 
     /**
+     * The day-of-week mask with no day chosen; a new object starts with it.
+     */
+    public static final int DAY_OF_WEEK_MASK_NONE = 0;
+
+    /**
      * These three start at 0 until set, and together with instance, occurrence, regenerate and
-     * end_type they form the pattern that equality compares.
-     */
-    private int day_of_week_mask, day_of_month, month_of_year;
+     * end_type they form the pattern that equality compares. The mask has one bit set for each
+     * chosen day, so days are combined with bit operations; plain addition goes wrong as soon as
+     * a day is added twice.
+     */
+    private int day_of_week_mask = DAY_OF_WEEK_MASK_NONE, day_of_month, month_of_year;
     private int instance;
     private int occurrence;
     private int regenerate = REGENERATE_NO, end_type = END_TYPE_NO_DATE;
@@ -110,6 +120,37 @@
         this.day_of_week_mask = day_of_week_mask;
     }
 
+    /**
+     * Tells whether all the day bits in days are in the mask, whatever the regenerate flag says.
+     * With DAY_OF_WEEK_MASK_NONE there is no day to look for, so the answer is false.
+     */
+    public boolean hasDaysOfWeek(int days) {
+        return days != DAY_OF_WEEK_MASK_NONE && (day_of_week_mask & days) == days;
+    }
+
+    /**
+     * Counts the days in the mask, one for each bit that is set.
+     */
+    public int countDaysOfWeek() {
+        return Integer.bitCount(day_of_week_mask);
+    }
+
+    /**
+     * Adds the day bits in days to the mask. Days that are already chosen stay chosen, so the
+     * same day can safely be added again.
+     */
+    public void addDaysOfWeek(int days) {
+        day_of_week_mask |= days;
+    }
+
+    /**
+     * Takes the day bits in days out of the mask. Days that are not chosen are ignored, and the
+     * other days in the mask are kept.
+     */
+    public void removeDaysOfWeek(int days) {
+        day_of_week_mask &= ~days;
+    }
+
     public int getDay_of_month() {
         return day_of_month;
     }
@@ -140,6 +181,22 @@
 
     public void setRegenerate(int regenerate) {
         this.regenerate = regenerate;
+    }
+
+    /**
+     * Tells whether the task comes back on chosen days of the week: at least one day is in the
+     * mask and the task does not regenerate. This does not make the pattern a weekly one, since
+     * other kinds of pattern may use the mask as well.
+     */
+    public boolean repeatsOnDaysOfWeek() {
+        return regenerate == REGENERATE_NO && day_of_week_mask > DAY_OF_WEEK_MASK_NONE;
+    }
+
+    /**
+     * As above, but asks about the day bits in days; all of them must be chosen.
+     */
+    public boolean repeatsOnDaysOfWeek(int days) {
+        return repeatsOnDaysOfWeek() && hasDaysOfWeek(days);
     }
 
     public int getOccurrence() {
@@ -186,6 +243,9 @@
 
         public static final String RECURRENCE_ID = "recurrence_id";
         public static final String TASK_ID = "task_id";
+        /**
+         * Holds all chosen days in one int, whether the mask was set whole or built day by day.
+         */
         public static final String DAY_OF_WEEK_MASK = "day_of_week_mask";
         public static final String DAY_OF_MONTH = "day_of_month";
         public static final String MONTH_OF_YEAR = "month_of_year";
